The remote bid response handling trusts any body that comes back. A 4xx or 5xx answer that carries an error page or error JSON is still fed to the parser. It is either logged as a parse failure or, worse, turned into an auction result. A body that is only whitespace, or the JSON literal null, gets past the empty check. The parser then yields no object, and the latency update fails with an exception that escapes to the bidder. Only successful responses should be read as bids. Blank and null bodies should give the same empty result as a missing response.

The builder takes the HTTP response of a remote auction and returns a `RemoteAuctionResult`. It measures the latency once, at the top, and uses that value everywhere. It already covers three bad cases with an empty result that carries the caller's auction id: a null response, a body that is null or empty, and a `JsonSyntaxException` from Gson. Everything else goes to `gson.fromJson` and is returned with only its latency overwritten.

The HTTP status is logged but never acted on. It only feeds the warning for an empty body. So a 400 or 503 whose body happens to be JSON shaped like an auction result is returned to the bidder as if the auction ran. A 500 with an HTML error page reaches the parser and is reported as "Failed to parse response json." That hides the real cause, the status code. The status table already has an error message for each status, and the empty-body branch uses it. Error statuses with a body never get that message.

The second gap is in the empty check. `responseBody.isEmpty()` is false for a body like three spaces or a newline. Gson returns null, not an exception, for an empty document and for the literal `null`. In both cases `remoteAuctionResult.setLatency(timeTaken)` throws a NullPointerException. Only `JsonSyntaxException` is caught, so this escapes `get` and reaches the caller in `RemoteBidder`. That breaks the promise in the header comment that a result object always comes back.

The fix is to decide on the status before looking at the body. A status from 200 to 299 goes on to the body handling. Any other status logs the mapped error message from `getBidderErrorMessage` and returns the empty result. If there is a non-blank body, I also log it at warn level with the URL, the same way the success path logs the bid response. A body with such a status is never parsed. I keep the check to a plain range in a small `isSuccessStatus` helper. I could ask the status table whether a code is an error, but all the file knows of that table is `getValue(...).getErrorMessage()`, so a numeric range is the safe test. For blankness I add an `isBlank` helper built on `trim().isEmpty()`, used by both the status branch and the empty-body branch.

Even with blank bodies filtered out, a body of exactly `null` still parses to nothing. So after `fromJson` I check for null, log a warning and return the same empty result instead of calling `setLatency` on nothing.

The existing behaviour stays the same in the cases that already worked. A 204 with no body is in the 2xx range, so it still reaches the empty-body branch and logs the mapped message as before. A 500 with an empty body now leaves through the status branch, but it logs the same single `getBidderErrorMessage` warning and returns the same empty result, because the extra body warning only fires for a non-blank body. A 200 with valid JSON is parsed and returned exactly as today. The info log of status and time stays first. Every empty result still uses the caller's `auctionId`, an empty string and the shared `timeTaken`, so `RemoteBidder` gets the same kind of object it gets now.

Two examples. Take a 400 response with the body `{"auctionId":"x","bids":[]}`. Today it is parsed and returned with auction id "x". With the change, the caller gets its own auction id, an empty bid list and the measured latency, and the log shows the mapped 400 message and the body. Take a 200 response whose body is a single space. Today Gson yields null and `get` throws a NullPointerException. With the change, it logs the mapped 200 message and returns the empty result. A 200 with the body `null` gets the new "held no auction result" warning and the empty result.

Tests should cover each of these. A 400 or 500 with a JSON body should return an empty result with the request's auction id. A 500 with an empty body should log one warning. A 204 with an empty body should be unchanged. A 200 with a whitespace body and a 200 with `null` should both return empty results without throwing. A valid 200 response should still have its latency overwritten. The header comment also needs to list the new cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP response of a remote auction into an auction result, always returning a result
- * object for a missing response, an empty body or malformed JSON. Latency is measured from the
- * start time the caller recorded.
+ * object for a missing response, a non-success HTTP status, an empty or blank body, a JSON null
+ * or malformed JSON. Only 2xx responses are parsed for bids. Latency is measured from the start
+ * time the caller recorded.
  */
 package com.melravo.sdk.bidding.remote;
 
@@ -36,9 +37,20 @@
         Logger.info(getBidderLogMessage(httpStatus, timeTaken));
         String responseBody = httpResponse.getBodyAsString();
 
-        // An empty body is logged with the error message mapped from the HTTP status, e.g.
-        // whatever the status table holds for 204 or 500.
-        if (responseBody == null || responseBody.isEmpty()) {
+        // Only a 2xx answer carries bids. Any other status is logged with the error message mapped
+        // from the status table, together with whatever body came back, and is never parsed: an
+        // error page or error JSON must not be mistaken for an auction result.
+        if (!isSuccessStatus(httpStatus)) {
+            Logger.warn(getBidderErrorMessage(httpStatus));
+            if (!isBlank(responseBody)) {
+                Logger.warn("Error response from Server (" + httpResponse.getUrl() + "): " + responseBody);
+            }
+            return new RemoteAuctionResult(auctionId, "", bids, timeTaken);
+        }
+
+        // An empty or blank body is logged with the error message mapped from the HTTP status,
+        // e.g. whatever the status table holds for 204.
+        if (isBlank(responseBody)) {
             Logger.warn(getBidderErrorMessage(httpStatus));
             return new RemoteAuctionResult(auctionId, "", bids, timeTaken);
         }
@@ -48,6 +60,11 @@
             // The parsed object comes entirely from the server body; only the latency is
             // overwritten with the local measurement.
             RemoteAuctionResult remoteAuctionResult = gson.fromJson(responseBody, RemoteAuctionResult.class);
+            // A body that is the JSON literal null parses without error but yields no object.
+            if (remoteAuctionResult == null) {
+                Logger.warn("Bid response from Server held no auction result.");
+                return new RemoteAuctionResult(auctionId, "", bids, timeTaken);
+            }
             remoteAuctionResult.setLatency(timeTaken);
             return remoteAuctionResult;
         } catch (JsonSyntaxException ex) {
@@ -64,4 +81,12 @@
     private static String getBidderErrorMessage(int httpStatus) {
         return HttpStatusCode.getValue(httpStatus).getErrorMessage();
     }
+
+    private static boolean isSuccessStatus(int httpStatus) {
+        return httpStatus >= 200 && httpStatus < 300;
+    }
+
+    private static boolean isBlank(String responseBody) {
+        return responseBody == null || responseBody.trim().isEmpty();
+    }
 }
